The history page response keeps its paging counters as plain ints, so a count the server never sent reads as 0, the same as a real 0. It also offers no way to ask whether more history remains: the history fragment guesses by comparing the page size with a hard-coded 10. When the last page is exactly full, that guess asks for one more, empty page. The response should remember which counters were actually sent. It should also say how many pages the history spans, whether this page is the last one, and which page to request next.

The class is a plain holder for one page of message history. The three paging values, total, page and pagesize, are private ints, and each getter hands back whatever the field holds. The field comment already names the weakness: an int field reads 0 when the server leaves the value out, so a missing count cannot be told apart from a real 0. While the class only passes values through, that is a footnote. As soon as anything reasons about the paging, it becomes a source of wrong answers.

Today the reasoning happens outside the class. The history fragment decides whether to keep loading by checking whether the result list holds fewer than 10 entries. That puts a page size in the caller that the response already reports in pagesize. It also fails when the history ends exactly on a page boundary. Take total 20, pagesize 10, page 2 with 10 messages. The size check sees 10, not fewer than 10, so it concludes there may be more and asks for page 3, which comes back empty. The response holds enough information to know that page 2 was the last one. It just offers no way to ask.

I want the response to answer the paging questions itself: how many pages the history spans, whether this page is the last, whether a next page exists, and which page number to request next. Those answers depend on whether total and pagesize were really sent. So before adding them, I have to fix the lost-absence problem. Otherwise an absent total would read 0, the page count would come out as 0, and every page would look like the last one. That would be worse than the current guess.

To keep absence, I change the three fields from int to Integer. A field deserializer leaves a boxed field null when the key is missing, while a present 0 stays 0. The wire format does not change: the same keys carry the same numbers, so nothing the server sends needs to move. I keep the public getters returning int and mapping null to 0. Every existing reader therefore gets exactly what it gets today, and the comment's promise that absent reads as 0 stays true. Next to each getter I add hasTotal, hasPage and hasPagesize, which report whether the value was supplied. The setters still take int and autobox, so their signatures and behaviour are unchanged.

Another option is to leave the fields as int and pick a sentinel such as -1 as the default. That would change what getTotal returns for an absent value, from 0 to -1, which existing callers would notice. It would also blur a sentinel with a number the server could in principle send. Boxing keeps the old getter results intact and adds the distinction alongside them, so I prefer it.

The page count is the ceiling of total over pagesize. I compute it in long arithmetic so a total near the int limit cannot overflow when pagesize minus one is added. When total or pagesize is absent, or pagesize is not positive, the count cannot be known and getPageCount returns -1. A non-positive total gives 0 pages. Examples: total 25 with pagesize 10 gives 3, total 20 with pagesize 10 gives 2, and total 0 gives 0.

Page numbering is the one thing the fields do not state. I treat the first page as number 1 and record that in a public constant, FIRST_PAGE, so the helpers depend on one documented value rather than scattered ones. The last page number is then FIRST_PAGE plus the page count minus one. Whether the server really numbers from 1 is probably so, since a counter named page that starts at 0 would be unusual, but it still has to be checked against the endpoint. If it turns out to be 0, only the constant changes. Because the constant is static, a field-based deserializer ignores it, so it does not affect parsing.

isLastPage works in two tiers. When the page count is known and page is present, it compares the page number against the last page number. That is the exact answer and covers the boundary case: total 20, pagesize 10, page 2 gives a count of 2 and a last page of 2, so page 2 is last and no empty request follows. With total 25, page 3 and five messages, the last page is 3 and the answer is also true, which is what the size heuristic gets today.

When the counters are incomplete, isLastPage falls back to the page's own contents. An empty page is always last. With a known positive pagesize, a page holding fewer messages than that is last. With neither, a non-empty page is not called last, so a caller would try once more and stop on the empty page that follows. That matches what the current caller does in the worst case, so without a known pagesize the fallback never stops loading earlier than today's guess, and it uses the server's pagesize instead of a fixed 10.

hasNextPage is simply the negation of isLastPage, so the two can never disagree. getNextPage returns page plus one when another page exists. It returns -1 when this page is last, and also when page itself is absent, because there is no number to step from. I considered having it assume the first page when page is missing. That would invent a position the server did not report, and a wrong guess would repeat or skip a page. -1 is the honest answer, and callers that keep their own counter, as the fragment does, are unaffected.

I also add getResultCount and isResultEmpty next to the result accessors. The fragment and MessageHistoryActivity repeat the null-and-size check on getResult, and the last-page fallback needs the same count. These helpers treat a null list as zero messages. I name the emptiness check isResultEmpty rather than isEmpty so it cannot collide with anything the base response might already define. I leave getResult itself alone. It still returns the stored reference or null, so the existing null checks and the adapter calls behave as before.

The header comment and the field comment both become partly false. The header says every getter returns its value unchanged with no checks, and the field comment describes int counters. I rewrite both: the counters now remember absence, the int getters still read 0, the has methods tell the cases apart, and the class answers the paging questions. The comment on setResult stays accurate, and so does the one on Result.

Nothing outside the class has to change for this to compile. Every use of getResult, getTotal and the adapters' Result type keeps its meaning. The fragment can later switch from the size check to hasNextPage, but that is its own step. Result is untouched. If the outer response is serialized somewhere, the boxed fields are Serializable, so that keeps working.

Tests should pin down several cases. An absent total leaves getTotal at 0 and hasTotal false, while an explicit 0 gives hasTotal true. getPageCount returns -1 without pagesize and 0 for total 0. With total 20, pagesize 10 and page 2, isLastPage is true and getNextPage is -1. With total 25, pagesize 10 and page 1, getNextPage is 2. Without counters, a full page is not last and an empty or null result is. getResultCount is 0 for a null list.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of message history: total, page and pagesize describe the paging, and result
- * lists that page's messages as Result records. Every field is private, and each getter and setter
- * stores or returns the value unchanged, with no checks. Result implements Serializable itself, so
+ * lists that page's messages as Result records. Every field is private. The paging counters
+ * remember whether the server sent them at all; their int getters still read 0 when a value is
+ * absent, and hasTotal, hasPage and hasPagesize tell an absent value apart from a real 0. On top
+ * of them the class answers the paging questions (page count, last page, next page) so callers
+ * need not guess from the size of the result list. Result implements Serializable itself, so
  * one message can be serialized apart from the page that held it.
  */
 package com.dravilor.mobile.model.response;
@@ -12,11 +15,18 @@
 public class HXHistoryResp extends BaseResponse {
 
     /**
-     * These int counters read 0 when absent, so a missing count and a real 0 look the same.
-     */
-    private int total;
-    private int page;
-    private int pagesize;
+     * The number of the first page; the paging helpers below count pages from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging counters as the server sent them; null means the value was absent. The int getters
+     * still read 0 for an absent value, so use hasTotal, hasPage and hasPagesize to tell a
+     * missing count from a real 0.
+     */
+    private Integer total;
+    private Integer page;
+    private Integer pagesize;
     private List<Result> result;
 
     public void setTotal(int total) {
@@ -24,7 +34,11 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setPage(int page) {
@@ -32,7 +46,11 @@
     }
 
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPagesize(int pagesize) {
@@ -40,10 +58,62 @@
     }
 
     public int getPagesize() {
-        return pagesize;
-    }
-
-
+        return pagesize == null ? 0 : pagesize;
+    }
+
+    public boolean hasPagesize() {
+        return pagesize != null;
+    }
+
+    /**
+     * Number of pages the whole history spans, or -1 when total or pagesize is absent or
+     * pagesize is not positive, since the count cannot be worked out then.
+     */
+    public int getPageCount() {
+        if (!hasTotal() || !hasPagesize() || pagesize <= 0) {
+            return -1;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * Whether this page is the last one. With total, page and pagesize all present this compares
+     * the page number with the last page number; otherwise it falls back to the page itself and
+     * calls a page last when it is empty or, with a known positive pagesize, holds fewer
+     * messages than a full page.
+     */
+    public boolean isLastPage() {
+        int pageCount = getPageCount();
+        if (pageCount >= 0 && hasPage()) {
+            return page >= FIRST_PAGE + pageCount - 1;
+        }
+        int count = getResultCount();
+        if (count == 0) {
+            return true;
+        }
+        if (hasPagesize() && pagesize > 0) {
+            return count < pagesize;
+        }
+        return false;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Number to request for the page after this one, or -1 when this is the last page or the
+     * page number is absent, since no next page can be named then.
+     */
+    public int getNextPage() {
+        if (isLastPage() || !hasPage()) {
+            return -1;
+        }
+        return page + 1;
+    }
 
     /**
      * Stores the given list reference, not a copy, so later changes to that list show through
@@ -55,6 +125,17 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Number of messages on this page; a null result counts as none.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    public boolean isResultEmpty() {
+        return getResultCount() == 0;
     }
 
     /**
